The dialog's amount setup is hard to follow. The totals section reads the order argument a second time, and it stores the tip and the final total inside the text-setting calls, so the result depends on statement order. The settle button label is also built twice, nearly identically. Please simplify this without changing the amounts shown or sent.

Today `initViews` already stores the "order" argument in `orderObject`. Further down it reads the same argument again into a local `orderObj` just to fill in the totals. The two fields that the settle handlers rely on, `tipAmount` and `finalTotal`, are assigned inside the arguments of `tipAmountTv.setText(...)` and `finalAmountTv.setText(...)`. A comment has to warn that the order of those two statements matters, because `finalTotal` needs the tip already stored. The button label code below that has two branches that differ only in the string resource, `R.string.capture` or `R.string.charge`.

I want to compute the numbers first and show them afterwards. I take the order amount once from `orderObject`, set `tipAmount` to the rounded 18% and set `finalTotal` to amount plus tip. The three text views then just format those values. This turns the hidden dependency into plain sequential statements, and the warning comment is no longer needed. I could keep `orderObj` and only move the assignments out, but then the block would still deserialize the same argument twice for no reason. `orderObject` is assigned from that key just above in the same block and nothing changes it in between. For the label, one `setText` with `getText(isAuth ? R.string.capture : R.string.charge)` replaces both branches. `getText` returns the same CharSequence either way, and `MessageFormat` receives the same arguments as before.

The rounding stays where it is. `tipAmount` is still passed through `CurrencyUtil.toTwoDecimalsDouble`, and `finalTotal` is still the raw sum, unrounded, as before. The settle handlers round it later, and the display rounds it with `toTwoDecimals`. When no order is present, the guard keeps both fields at 0, and the label comment "with no order it shows 0" stays true. A test should check that the three text views, the button label and the two fields match the current results for a given order, in both modes.

For an amount of 50.00, the present code shows $50.00, $9.00 and $59.00 and labels the button with the capture or charge text and $59.00. The new lines give the same four strings, along with `tipAmount` 9.0 and `finalTotal` 59.0. For an amount of 12.34, the tip is `toTwoDecimalsDouble(2.2212)`, which is 2.22, and the total is 14.56 under both versions.

@@ -233,37 +233,23 @@
                 });
             }
 
-            // Same "order" argument as orderObject, read again just for the totals.
-            OrderObject orderObj = (OrderObject) bundle.getSerializable("order");
-            if (orderObj != null) {
-                orderTotalTv.setText(MessageFormat.format("${0}", CurrencyUtil.toTwoDecimals(
-                        orderObj.getAmount().doubleValue()
-                )));
-                // The assignment inside the call stores the tip before finalTotal is computed
-                // below, so the order of these two statements matters. Example: amount 50.00 gives
-                // tip 50.00 × 0.18 = 9.00.
-                tipAmountTv.setText(MessageFormat.format("${0}", CurrencyUtil.toTwoDecimals(
-                        tipAmount = CurrencyUtil.toTwoDecimalsDouble(orderObj.getAmount().doubleValue() * 0.18)
-                )));
-                // Continuing the example: 50.00 + 9.00 = 59.00, shown here and used as the charge
-                // or capture amount.
-                finalAmountTv.setText(MessageFormat.format("${0}",
-                        CurrencyUtil.toTwoDecimals(
-                                finalTotal = (orderObj.getAmount().doubleValue() + tipAmount)
-                        )));
+            // Tip and total are worked out first from the order read above, then shown.
+            if (orderObject != null) {
+                double orderAmount = orderObject.getAmount().doubleValue();
+                // Example: amount 50.00 gives tip 50.00 × 0.18 = 9.00 and a total of 59.00, which
+                // is also the charge or capture amount.
+                tipAmount = CurrencyUtil.toTwoDecimalsDouble(orderAmount * 0.18);
+                finalTotal = orderAmount + tipAmount;
+                orderTotalTv.setText(MessageFormat.format("${0}", CurrencyUtil.toTwoDecimals(orderAmount)));
+                tipAmountTv.setText(MessageFormat.format("${0}", CurrencyUtil.toTwoDecimals(tipAmount)));
+                finalAmountTv.setText(MessageFormat.format("${0}", CurrencyUtil.toTwoDecimals(finalTotal)));
             }
         }
         // The label shows the amount that will be sent, taken from finalTotal as it stands now;
         // with no order it shows 0.
-        if (isAuth) {
-            settleBtn.setText(MessageFormat.format("{0} ${1}",
-                    getText(R.string.capture),
-                    CurrencyUtil.toTwoDecimals(finalTotal)));
-        } else {
-            settleBtn.setText(MessageFormat.format("{0} ${1}",
-                    getText(R.string.charge),
-                    CurrencyUtil.toTwoDecimals(finalTotal)));
-        }
+        settleBtn.setText(MessageFormat.format("{0} ${1}",
+                getText(isAuth ? R.string.capture : R.string.charge),
+                CurrencyUtil.toTwoDecimals(finalTotal)));
         // Validation happens at click time: nothing is sent until the active adapter holds a
         // selection, otherwise an error dialog is shown.
         settleBtn.setOnClickListener(v -> {
